The export panel always offers both export rows, the stems row and the full music row. A screen that has only one of the two to export cannot offer just that one. Hiding a row from outside does not help, because the panel still reserves the row's height and leaves a hole in its place. Callers should be able to say which of the two exports the panel offers, at any time after creating it. The panel should then close up around the remaining row and keep its usual space at the bottom. Offering neither should be rejected. By default both rows appear as they do now.

The panel is built around two fixed rows, and its measuring and layout code takes for granted that both are there. `onMeasure` adds `heightWithMargins` for every child, and `onLayout` places `primaryOption` under `titleView` and `secondaryOption` under `primaryOption`. Neither method looks at a row's visibility. A caller that sets a row to `GONE` therefore probably gets a panel of the full height with an empty strip in it.

The example in the `onMeasure` comment shows this with numbers. The icon takes 40+4, the title 50, the back button 48, the first row 60 and the second row 60+30, and the back button's 48 is taken off again, which gives 244. If the 4 is the icon's top margin, the title ends at y 94, the first row spans 94 to 154 and the second spans 154 to 214. With the first row set to `GONE` today, the second row still starts at 154. The strip from 94 to 154 is blank and the height is still 244, provided the `heightWithMargins` helper does not check visibility itself.

The missing piece is a supported way to choose the rows, together with layout code that respects the choice. I add one method, `setOfferedOptions`, with a Boolean for each export, and both default to true. I prefer one call for both rows over a separate setter per row. With separate setters, a caller switching from one row to the other could pass through a state where both are hidden, and I would have to either allow that state or make the call order matter. With one call the check is simple: `require(stems || music)` rejects an empty panel before either row changes.

Constructor parameters would be another option, but the choice may only be known once the panel exists, and it may change while the panel is open. A method covers both cases. Switching a view between `VISIBLE` and `GONE` makes the platform request a new layout pass, so the method does not have to call `requestLayout` itself.

The bottom margin needs care. The 30dp under the rows belongs to `secondaryOption` at present. If I only skipped hidden rows, hiding the second one would also drop those 30dp and leave the first row touching the bottom edge. The space really belongs to the panel, so I move it into `bottomSpace` and start the sum in `onMeasure` from that value. With both rows shown the total does not change, because 60+30 on the row becomes 60 on the row plus 30 on the panel.

In `onMeasure` I keep the sum over all children and then subtract the height of each hidden row, in the same way the back button's height is already subtracted. The alternative is to skip every `GONE` child inside the sum. That would also change the result if someone hides another child such as the back button, whose height is subtracted afterwards in any case. Limiting the correction to the two rows leaves the other children counted exactly as before. It also holds if `heightWithMargins` returns 0 for a hidden view, since the sum and the subtraction read the same value.

In `onLayout` the two row blocks do the same work except for the view they hang from, so I replace them with one loop over `optionRows`. A local `rowTop` starts at `titleView.bottom` and moves to a row's bottom only after that row has been placed. A hidden row is skipped before it can affect `rowTop`. Reading `primaryOption.bottom` directly would be wrong once that row is skipped, because it would return whatever bounds the row last had, or 0 if it was never laid out.

With the same example numbers, hiding the first row now puts the second at 94 to 154 and gives a height of 184, with 30 free below the row. Hiding the second row leaves the first at 94 to 154 and also gives 184. With both rows shown, they stay at 94 and 154 and the height stays 244.

The indexes that the rows pass to `showFormatSheet` must not shift when one row is hidden. The second row passes 1 even when it is the only one on the panel, since that number identifies the kind of export and not the position on screen. I do not touch the click handlers, so this holds. I also leave the panel in place when a single row remains, and do not jump straight to the format sheet, because that would be a different flow. The comments that describe the height sum need updating with the code.

A test should measure and lay out the panel with both rows, with only the first and with only the second, and check the panel height and the top of each shown row. It should also call `setOfferedOptions()` after hiding a row and expect the full panel back. Finally, it should check that turning both exports off throws `IllegalArgumentException` and leaves the visibility of the rows as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel with a header icon, a title, a dismiss button and two full-width option
- * rows. Each row opens a format sheet. onMeasure sums the height of every child with its margins
- * and then subtracts the back button's height. onLayout places each view at the bottom edge of the
- * view before it, so the order of its blocks sets the vertical order. Tapping a row calls
+ * rows. Each row opens a format sheet, and setOfferedOptions can hide one of them. onMeasure sums
+ * the height of every child with its margins, adds the space under the rows and then subtracts the
+ * heights of the back button and of a hidden row. onLayout places each view at the bottom edge of
+ * the shown view before it, so the order of its blocks sets the vertical order. Tapping a row calls
  * showFormatSheet, which opens an expanded BottomSheetDialog holding an ExportFormatLayout and
  * then dismisses this panel. The first row passes index 0 and the second row passes index 1.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cydetro.ralnerix.R
@@ -62,7 +65,7 @@
         }
     }
     val secondaryOption: AppCompatTextView = textView(-1, 60.dp) {
-        setMargins(left = 20.dp, right = 20.dp, bottom = 30.dp)
+        setMargins(left = 20.dp, right = 20.dp)
         gravity = Gravity.CENTER_VERTICAL
         textSize = 16f
         setText(R.string.separation_export_music_btn_txt)
@@ -79,6 +82,27 @@
             // Index 1 marks the request as coming from the second row.
             showFormatSheet(this@ExportSettingLayout, 1)
         }
+    }
+
+    // Both rows from top to bottom.
+    private val optionRows = listOf(primaryOption, secondaryOption)
+
+    // Space between the last shown row and the bottom edge of the panel. It belongs to the panel
+    // and not to a row, so it stays the same whichever row is hidden.
+    private val bottomSpace = 30.dp
+
+    /**
+     * Chooses which exports the panel offers. A row that is not offered is hidden and takes no
+     * space. The index that each row passes to showFormatSheet does not change.
+     *
+     * @param stems whether the first row, the stem export, is shown
+     * @param music whether the second row, the music export, is shown
+     * @throws IllegalArgumentException if neither export is offered
+     */
+    fun setOfferedOptions(stems: Boolean = true, music: Boolean = true) {
+        require(stems || music) { "At least one export option must be offered" }
+        primaryOption.isVisible = stems
+        secondaryOption.isVisible = music
     }
 
     init {
@@ -100,10 +124,14 @@
         this.children.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // Example: icon 40+4, title 50, back button 48, first row 60 and second row 60+30 give
-        // 44+50+48+60+90−48 = 244.
-        var height = 0
+        // Example: icon 40+4, title 50, back button 48, two rows of 60 and the bottom space of 30
+        // give 44+50+48+60+60+30−48 = 244, or 184 when one row is hidden.
+        var height = bottomSpace
         this.children.forEach { height += it.heightWithMargins }
+        // The sum above includes hidden rows, so their share is taken out again.
+        optionRows.forEach { row ->
+            if (row.isGone) height -= row.heightWithMargins
+        }
         // The back button overlaps the title row, so it adds no height
         setMeasuredDimension(
             widthMeasureSpec, resolveSize(height - backButton.heightWithMargins, heightMeasureSpec)
@@ -125,16 +153,14 @@
         titleView.let { v ->
             layoutAt(0, iconView.bottom, 1, v)
         }
-        primaryOption.let { v ->
+        var rowTop = titleView.bottom
+        optionRows.forEach { v ->
+            // A hidden row is skipped, so the next row moves up into its place.
+            if (v.isGone) return@forEach
             val leftMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             // Rows are inset from the start by their 20dp left margin.
-            layoutAt(leftMargin, titleView.bottom, Gravity.START, v)
-        }
-        secondaryOption.let { v ->
-            val leftMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            // This row hangs off the first row's bottom; its 30dp bottom margin shows up only as
-            // extra height counted in onMeasure.
-            layoutAt(leftMargin, primaryOption.bottom, Gravity.START, v)
+            layoutAt(leftMargin, rowTop, Gravity.START, v)
+            rowTop = v.bottom
         }
     }
 
